An action group in the xml description can only be a flat list of entries and separators. An author who wants logical blocks in a menu or toolbar has to place every separator by hand and fix them up whenever a block moves or becomes empty. Wrapping entries in another element loses them silently. Please let an action-group contain `section` elements, which may be nested. The entries of a section should appear in place, set apart from their neighbours by separators, with no stray or doubled ones. Groups without sections must load exactly as today.

Today getEntryInfos asks DOMUtils for the elements of the group, walks them and unmarshals each one whose tag name is entry or separator. Everything else falls through the if without a word. So the only structure a group can express is a flat sequence, and the separators in it are exactly the ones the author typed.

That is awkward for the thing separators are for. A block of related actions is a unit in the author's head, but in the xml it is only implied by the separators on either side. Move the block to the front and a separator is left leading the group; remove its last entry and two separators stand side by side. If somebody tries to wrap the block in an element, that element matches neither tag name, so it is skipped along with the entries inside it.

I want a section element that holds the same tags as the group. Its content is taken over at the position where the section stands, and the boundary to whatever comes before or after becomes one separator. The rules are short: nothing is added at the start or end of the group, nothing next to a separator that the author wrote, and nothing for a section that turns out empty.

The obvious route in this class would be to register a third handler for the new tag, next to the ones for entry and separator. I decide against it. The result is an array of GroupEntryInfo, one per child, while a section yields any number of them, and whether a boundary needs a separator depends on the neighbours, which a handler for a single child does not know. The decision belongs where the sequence is built.

So I split the work in two. First I flatten the group into a list of entry and separator elements, then I unmarshal that list in order with unmarshalChild, as now. Working on elements has a practical advantage: I can recognise a separator by its tag name. Once it is a GroupEntryInfo I would have to rely on something in that class that identifies a separator, and I do not want to assume there is such a thing.

The generated boundary is itself a separator element, created from the owner document of the element that follows it and never attached to the tree, so the parsed description is not altered. It then goes through unmarshalChild like a typed one, and I do not have to build a GroupEntryInfo by hand. I use createElementNS with the namespace of the neighbour, so that both the tag name and the local name are set whichever of them the lookup in the base class reads. The separator handler probably needs no attributes, as a bare separator tag is the natural way to write one, but that still has to be checked.

Flattening is recursive. For a section I collect its content into a list of its own, and only if that list is not empty do I put a boundary before it and append it. A flag remembers that the last thing taken over was a section, so the next plain entry gets a boundary too. Two sections in a row need no flag, since the second one asks for its own boundary. The flag is local to the method, and so are the lists; that matters because ActionsHandler registers the shared instance from getInstance, so the handler must not carry state from one group to the next.

Take a group with entry id.1, a section holding id.2 and id.3, and then entry id.4. The present loop keeps two elements, id.1 and id.4, and the section vanishes. With the flattening the list has six: id.1, a separator, id.2, id.3, a separator, id.4. Before id.2 the list is not empty and ends in an entry, so a boundary is added; before id.4 the flag is set and the same reasoning applies.

Now take entry id.1, an explicit separator, a section holding id.2, and an empty section. The present loop gives id.1 and the separator, which leaves the group ending in a dangling line. The new code gives id.1, the separator and id.2. The explicit separator is already the last element when the section arrives, so no second one is added, and the empty section contributes nothing.

A group without any section has to come out as before. In that case the flag never becomes true, no boundary is ever created, and the entry and separator elements are collected in the order in which they are read. Even doubled or leading separators that an author typed stay, because only generated ones are subject to the rules. Other unknown tags remain ignored. The one visible difference is for descriptions that already contain an element called section, whose entries now show up; that is the point of the feature.

Two assumptions lie outside this method. DOMUtils.getElements probably returns direct children only; if it went deeper, entries within a section would be met twice, so I should confirm that. The base class unmarshalling probably tolerates child tags it does not know, as the class comment already speaks of only certain tags being processed. A default entry inside a section should need nothing extra, since each GroupEntryInfo carries that information itself and the caller receives them in one flat array. The class comment and the one on unmarshal name the processed tags and the entries, so both have to mention sections.

Tests should pin down the sequence of references for a section at the start, in the middle and at the end of a group, for two adjacent sections, for a section next to an explicit separator on either side, and for an empty one. A nested case is worth having as well: a section that starts with an inner section must still give a single boundary to the entry before it. Another should mark an entry in a section as default and check that the group picks it up. Finally, a flat group with two typed separators in a row should keep both.

@@ -22,11 +22,19 @@
  * &lt;action-group id="actiongroup.id"&gt;
  *  &lt;entry refid="id.1" default="true"/&gt;
  *  &lt;entry refid="id.2"/&gt;
+ *  &lt;section&gt;
+ *   &lt;entry refid="id.3"/&gt;
+ *   &lt;entry refid="id.4"/&gt;
+ *  &lt;/section&gt;
  * &lt;/action-group&gt;
  * </code></pre>
  * <p/> 
- * <p>Only the <code>entry</code> and <code>separator</code> tags of an action-group are
- * processed. If no class is given, the
+ * <p>Only the <code>entry</code>, <code>separator</code> and <code>section</code> tags of an
+ * action-group are processed. A section holds the same tags as the group itself, so sections
+ * may be nested. Its entries are set apart from the entries around it by a separator. No
+ * separator is added at the start or the end of the group, next to an explicit one or for
+ * an empty section.</p>
+ * <p>If no class is given, the
  * {@link beldetia.marvin.uif.action.support.DefaultActionGroup} is the implementation
  * class.</p>
  * 
@@ -36,6 +44,15 @@
 	/** the xml tag name of this implementation. */
 	public static final String TAG_NAME = "action-group";
 	
+	/** tag of a reference to an action. */
+	private static final String ENTRY_TAG = "entry";
+	
+	/** tag of an explicit separator. */
+	private static final String SEPARATOR_TAG = "separator";
+	
+	/** tag of a block of entries that is set apart by separators. */
+	private static final String SECTION_TAG = "section";
+	
 	private static final Handler instance = new ActionGroupHandler();
 	
 	/** action group class to be created */
@@ -44,8 +61,8 @@
 	/** Creates an action grop handler instance. */
 	public ActionGroupHandler() {
 		super(TAG_NAME);
-		registerHandler("entry", GroupEntryHandler.getInstance());
-		registerHandler("separator", GroupSeparatorHandler.getInstance());
+		registerHandler(ENTRY_TAG, GroupEntryHandler.getInstance());
+		registerHandler(SEPARATOR_TAG, GroupSeparatorHandler.getInstance());
 	}
 
 	public static Handler getInstance(){
@@ -71,7 +88,9 @@
 	/**
 	 * Unmarshalling a xml <code>action-group</code>. Loads id and properties for the
 	 * <code>ActionGroup</code>. Each {@link GroupEntryInfo} contains a reference
-	 * to an involved action and whether it is the default entry.
+	 * to an involved action and whether it is the default entry. The entries of a section
+	 * are taken over in document order, together with the separators that set the section
+	 * apart.
 	 * @param element the node to unmarshal.
 	 * @param context the unmarshalling context.
 	 * @return the unmarshalled action group.
@@ -96,14 +115,56 @@
 
 	private GroupEntryInfo[] getEntryInfos(Element element, UnmarshallingContext context) throws MarshalException {
 		List ret = new ArrayList();
-		List elements = DOMUtils.getElements(element);
+		List elements = new ArrayList();
+		collectEntryElements(element, elements);
 		for(Iterator it = elements.iterator(); it.hasNext();){
+			ret.add(unmarshalChild((Element) it.next(), context));
+		}
+		return (GroupEntryInfo[]) ret.toArray(new GroupEntryInfo[ret.size()]);
+	}
+
+	/**
+	 * Collects the entry and separator elements of the parent in document order. The content
+	 * of a section is taken over in place, set apart from its neighbours.
+	 * @param parent the action group or section to read.
+	 * @param ret the list that takes the elements.
+	 */
+	private void collectEntryElements(Element parent, List ret) {
+		boolean afterSection = false;
+		for(Iterator it = DOMUtils.getElements(parent).iterator(); it.hasNext();){
 			Element e = (Element) it.next();
-			if("entry".equals(e.getTagName()) || "separator".equals(e.getTagName())){
-				ret.add(unmarshalChild(e, context));
+			if(SECTION_TAG.equals(e.getTagName())){
+				List section = new ArrayList();
+				collectEntryElements(e, section);
+				if(!section.isEmpty()){
+					separate(ret, (Element) section.get(0));
+					ret.addAll(section);
+					afterSection = true;
+				}
+			} else if(ENTRY_TAG.equals(e.getTagName()) || isSeparator(e)){
+				if(afterSection){
+					separate(ret, e);
+					afterSection = false;
+				}
+				ret.add(e);
 			}
 		}
-		return (GroupEntryInfo[]) ret.toArray(new GroupEntryInfo[ret.size()]);
+	}
+
+	/**
+	 * Appends a separator to the elements, unless there are none yet or an explicit
+	 * separator already stands on either side.
+	 */
+	private void separate(List elements, Element next) {
+		if(elements.isEmpty() || isSeparator(next) || isSeparator((Element) elements.get(elements.size() - 1))){
+			return;
+		}
+		// the new element is not attached, the parsed document stays as it is
+		elements.add(next.getOwnerDocument().createElementNS(next.getNamespaceURI(), SEPARATOR_TAG));
+	}
+
+	private static boolean isSeparator(Element e) {
+		return SEPARATOR_TAG.equals(e.getTagName());
 	}
 
 	static Class classForName(String groupClass) {
